A compressor only compresses when a single slot holds at least nine of an item. If the same item is split across slots, for example five cobblestone in one slot and four in another, nothing ever happens, even though nine are in the machine. Players who shift-click or drag items in often end up with split stacks. The compressor should count an item across all nine slots and compress whenever nine are present in total.

In the tick, the compressor loop reads one slot at a time. It asks nextTier only when that slot's own count is at least nine, and it shrinks that same stack by nine. A machine holding five cobblestone in slot 0 and four in slot 1 gets null for both slots. The loop walks past all nine slots and the machine sits idle forever with nine cobblestone inside. The generator is not affected: addItem already merges into existing stacks. The problem is only how the compressor decides what it may compress and where it takes the nine from.

I want the threshold to apply to the item's total in the container. SimpleContainer already offers both halves of this. countItem sums an item over every slot, and removeItemType pulls a given amount of an item from wherever it sits. So the loop can keep its shape. It still looks at each slot's item in turn. The check becomes countItem(item) >= 9, and the nine are taken with removeItemType instead of stack.shrink. I could first consolidate stacks with a sort or merge pass, but that reorders the player's inventory and adds more code than simply counting. An empty slot yields air with a total of zero, so it still just advances the slot.

The rollback needs care. Today the nine go back with stack.grow(9) into the slot they came from. With removeItemType the nine may come from several slots, so I keep the returned stack and addItem it back when the result does not fit. The removal just freed exactly that much room for the same item, so this always fits, but the pieces may land in different slots than before. That is acceptable because the count is unchanged. The "exactly nine leaves its slot empty" comment needs rewording, since emptied slots can now be any of the ones drained. The class comment should also say the nine may be gathered from any slots. The termination argument stays the same: the slot only advances on null, and each success bumps done until it reaches the tier.

Here is the split case with a tier 1 compressor. Currently nothing happens. Under the new lines, slot 0 reports cobblestone with a total of nine, so nextTier gives the tier 1 compressed block. removeItemType takes the nine, which empties both slots. addItem then puts the one compressed block into slot 0, and done becomes 1. A tier 3 compressor with 27 cobblestone in one slot still performs three compressions in one tick, exactly as now.

A test should pin three things. Split stacks of five and four produce one compressed block. Twenty-seven in a single slot still yields three at tier 3. And a container with no free room and no mergeable output keeps all of its input items in total.

@@ -1,7 +1,8 @@
 /*
  * Block entity behind every machine block, holding the nine slots that both machine menus show. On
  * the server, once every 20 game ticks and while the machines feature is on, a generator adds its
- * tier in cobblestone and a compressor turns groups of nine into the next compressed tier.
+ * tier in cobblestone and a compressor turns groups of nine into the next compressed tier. The nine
+ * are counted over all slots, so an item split across several stacks still compresses.
  * nextTier finds that tier by scanning Extras.COMPRESSED with Extras.compressionTier and
  * Extras.compressedBase.
  */
@@ -58,22 +59,23 @@
             machine.items.addItem(new ItemStack(Items.COBBLESTONE, block.tier));
             return;
         }
-        // The slot only advances when it holds fewer than nine, is empty or has no next tier, so
-        // at tier 3 a slot of 27 cobblestone gives three compressions in one tick; done caps the
-        // count at the tier.
+        // The slot only advances when its item totals fewer than nine over all slots, it is empty
+        // or it has no next tier, so at tier 3 a slot of 27 cobblestone gives three compressions
+        // in one tick; done caps the count at the tier.
         for (int slot = 0, done = 0; slot < 9 && done < block.tier; ) {
-            ItemStack stack = machine.items.getItem(slot);
-            Item next = stack.getCount() >= 9 ? nextTier(stack.getItem()) : null;
+            Item item = machine.items.getItem(slot).getItem();
+            Item next = machine.items.countItem(item) >= 9 ? nextTier(item) : null;
             if (next == null) {
                 slot++;
                 continue;
             }
-            // Removing the nine first means a stack of exactly nine leaves its slot empty, so the
-            // result can go into that same slot.
-            stack.shrink(9);
-            // No room for the result: the nine go back and the compressor waits.
+            // Removing the nine first, from whichever slots hold them, means any slot drained
+            // empty can take the result.
+            ItemStack taken = machine.items.removeItemType(item, 9);
+            // No room for the result: the nine go back, possibly into other slots, and the
+            // compressor waits.
             if (!machine.items.addItem(new ItemStack(next)).isEmpty()) {
-                stack.grow(9);
+                machine.items.addItem(taken);
                 return;
             }
             done++;
